When a fight is won but the reward reply is missing a field, the result screen comes out half-filled. The experience bars or the coin line can show the word "null", or real numbers can sit beside zeros from a field that was never read. A reply that cannot be read in full should produce one consistent result: zero experience, zero coins, zero shengwang or yuehun, an empty item slot, and no shengwang added to the player's total. A complete reply should show and credit exactly what it does today.

The constructor calls jieXiJiangLi only for a win. For a loss it writes "0" into jingyan, jinqian, yuehun and shengwang itself. The fields are declared differently: yuehun and shengwang start at "0", but jingyan and jinqian have no initial value and start as null. On a win they only get a value if the matching getInt call succeeds.

jieXiJiangLi reads the fields one after another inside a single try. The catch prints the stack trace and returns, and its own comment says that fields read before the failing key keep their values and the later ones stay at their defaults. For yuehun, shengwang and code that default is harmless. For jingyan and jinqian it is null. build then concatenates jinqian into the TAGLabel markup, so a missing "mcoin" key shows the literal text null after the coin caption. getUserVer passes jingyan straight into a Label for every hero row, so a missing "jingyan" key gives each experience bar a null text as well.

Two examples show the current behaviour. Take a NORMAL win whose reply is {"jingyan":50}. jingyan becomes "50", getInt("mcoin") throws, and jinqian stays null. The coin bar then reads "银币: null" while every hero row reads 50. Now take a JINGYING win whose reply has jingyan 40 and mcoin 10 but no "code". The experience and coin lines show 40 and 10, and the yuehun panel shows 0. The screen looks like a real reward with no yuehun in it, when in fact the reply was broken.

I want a reply missing any field the type needs to be treated as unreadable as a whole. I prefer this to keeping whatever parsed and zeroing the rest. A partial reply is not a trustworthy account of the reward, and mixing real values with zeros looks like a legitimate outcome. An all-zero screen is the same screen a lost fight shows, and the player can read it plainly. It also fits the challenge case: that is the one place this method writes to shared state, and it should do so only for a reply that was fully understood.

To get all-or-nothing, jieXiJiangLi stops assigning the fields as it goes. It collects the values into locals inside the try and copies them into the fields only after the try finishes normally. The catch keeps printing the stack trace, then resets every reward field and returns, so a failure leaves no partial state behind.

The reset used in the catch is the same reset the constructor already does for a loss. I am pulling it into one small private method, clearJiangLi, and calling it from both places. It sets the four strings to "0" and code to null. code is already null on a loss, so nulling it costs nothing there. On a parse failure it guarantees the item slot in build stays empty. I am also giving jingyan and jinqian a declared "0", like yuehun and shengwang. Nothing should ever read those fields as null again, even if a later path forgets to fill them.

For TIAOZHAN the current code reads shengwang a second time with getString("mcoin") and then runs Integer.parseInt on that string. mcoin has already been read as an int a line earlier, and the comment says the coin and shengwang amounts are meant to match. So I keep that int in a local and build shengwang from it, exactly as jinqian is built. For an integer mcoin the text is the same as before: a reply with jingyan 30 and mcoin 20 still gives jinqian "20" and shengwang "20". If mcoin is ever a non-integer number, getInt truncates it for the coin line, while the old string path would have handed parseInt a value it rejects. Building both from one int also means parseInt only ever sees an int's own text, so it cannot fail.

The crediting of shengwang to the user data moves after the fields are committed. It is guarded by type == TIAOZHAN and still adds Integer.parseInt(shengwang) to getUser_shengwang. In the old order nothing could throw a JSONException after the credit in that case, so for complete replies the amount and timing of the credit are unchanged. What the new order guarantees is that the credit sits on the success path only. If the method later reads more fields, no reorder can credit a reward that then turns out to be unreadable. The note that this happens each time a dialog is built stays, because that is still true.

PK and the default branch read nothing beyond jingyan and mcoin, so for them the only difference is the zero fallback when one of those two is missing. NORMAL still reads "code" and JINGYING still reads "code" into yuehun. A NORMAL reply without "code" now becomes an all-zero result instead of real experience and coins next to an empty item slot. That is the stricter reading I chose. It matches the challenge and JINGYING cases, where a missing type field also means the reply did not describe the fight.

Several comments need mending. The class header says challenge wins credit shengwang while parsing. It should now say the credit follows a complete parse, and that an incomplete reward shows as zero. The Javadoc on jieXiJiangLi gains a sentence about the all-or-nothing rule. The catch comment about fields keeping partial values becomes false, so it gets replaced. The item-slot comment in build lists when code is null, and it should add an unreadable reward to that list. The comment saying a challenge reuses mcoin for shengwang stays next to the TIAOZHAN case, since that is still how the value is produced.

The constructor signature and the three public type constants stay the same. Both existing call sites in the fight screen, one for a win and one for a loss, keep compiling and behave as before for well-formed replies. Losses still show zeros everywhere, and build and getUserVer read the same fields as before.

A test should cover a NORMAL win built from a reply without "mcoin". It should check that jingyan and jinqian both read "0" and code is null. A TIAOZHAN win from a complete reply should show equal coin and shengwang values and raise the stored shengwang by exactly mcoin. A TIAOZHAN reply without "jingyan" should leave the stored shengwang untouched and show "0" in both bars. A lost fight should still give all zeros and a null code.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-fight result screen for four fight kinds. The constructor parses the reward
  * JSON, only on success, into string fields, then build lays out fixed-position widgets that read
- * those fields. getUserVer adds one experience row per hero name. The middle panel depends on
+ * those fields. A reward that cannot be read in full is shown as a zero reward, like a loss.
+ * getUserVer adds one experience row per hero name. The middle panel depends on
  * type: an item slot for NORMAL and PK, shengwang for TIAOZHAN, yuehun otherwise. Closing hides
  * the dialog and switches to the screen that matches the type. Challenge wins also credit
- * shengwang to the user data while parsing, so building the dialog has that side effect.
+ * shengwang to the user data once the reward has parsed in full, so building the dialog has that
+ * side effect.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -48,11 +50,11 @@
 	public static final int JINGYING = 2;//精英
 	public static final int TIAOZHAN = 3;//挑战
 	boolean isSuccess;
-	String jingyan;
+	String jingyan="0";
 	/**
 	 * code is set only for a successful NORMAL fight and is otherwise null.
 	 */
-	String jinqian,code;
+	String jinqian="0",code;
 	String yuehun="0";
 	String shengwang="0";
 	int type;
@@ -66,10 +68,7 @@
 		if(isSuccess){
 			jieXiJiangLi(type, obj);
 		}else{
-			jingyan="0";
-			jinqian = "0";
-			yuehun="0";
-			shengwang="0";
+			clearJiangLi();
 		}
 		layout = new Division();
 		layout.setSize(BaseConstant.BASE_WIDTH,BaseConstant.BASE_HEIGHT);
@@ -80,34 +79,60 @@
 	
 	/**
 	 * Reads jingyan and mcoin as ints, turned into strings, then one extra field by type. PK reads
-	 * nothing extra.
+	 * nothing extra. The values are kept only when every field the type needs is present;
+	 * otherwise the dialog shows a zero reward and no shengwang is credited.
 	 */
 	private void jieXiJiangLi(int type,JSONObject obj) {
+		String newJingyan="0";
+		String newJinqian="0";
+		String newCode=null;
+		String newYuehun="0";
+		String newShengwang="0";
 		try {
-			jingyan=(""+obj.getInt("jingyan"));
-			jinqian=(""+obj.getInt("mcoin"));
+			newJingyan=(""+obj.getInt("jingyan"));
+			int mcoin=obj.getInt("mcoin");
+			newJinqian=(""+mcoin);
 			switch (type) {
 			case NORMAL:
-				code = obj.getString("code");
+				newCode = obj.getString("code");
 				break;
 			case JINGYING:
-				yuehun =obj.getString("code");
+				newYuehun =obj.getString("code");
 				break;
 			case TIAOZHAN:
 				// A challenge reuses mcoin for shengwang, so the coin and shengwang amounts match.
-				// It is added to the user's total here, each time a dialog is built.
-				shengwang=obj.getString("mcoin");
-				Singleton.getIntance().getUserData().setUser_shengwang(Singleton.getIntance().getUserData().getUser_shengwang()
-						+Integer.parseInt(shengwang));
+				newShengwang=(""+mcoin);
 				break;
 			default:
 				break;
 			}
 		} catch (JSONException e) {
-			// Fields read before the failing key keep their values; later ones stay at their
-			// defaults.
+			// A reward missing any field is dropped as a whole instead of being shown half read.
 			e.printStackTrace();
-		}
+			clearJiangLi();
+			return;
+		}
+		jingyan=newJingyan;
+		jinqian=newJinqian;
+		code=newCode;
+		yuehun=newYuehun;
+		shengwang=newShengwang;
+		if(type == TIAOZHAN){
+			// It is added to the user's total here, each time a dialog is built.
+			Singleton.getIntance().getUserData().setUser_shengwang(Singleton.getIntance().getUserData().getUser_shengwang()
+					+Integer.parseInt(shengwang));
+		}
+	}
+
+	/**
+	 * Puts every reward value back to its zero state, for a lost fight or an unreadable reward.
+	 */
+	private void clearJiangLi() {
+		jingyan="0";
+		jinqian="0";
+		yuehun="0";
+		shengwang="0";
+		code=null;
 	}
 
 	private void build() {
@@ -157,7 +182,7 @@
 			HorizontalGroup wupinHor = new HorizontalGroup();
 			wupinHor.setMargin(20);
 			GoodsBox goods1 = new GoodsBox(LoadPubAssets.skin);
-			// The slot stays empty when code is null (a loss or PK) or empty.
+			// The slot stays empty when code is null (a loss, PK or an unreadable reward) or empty.
 			if(code!=null&&!code.equals("")){
 				goods1.setImage(XzlyTools.getEquipImageByCode(code));
 			}
